The activity log records that a screen was paused, stopped or destroyed, but not why. A user leaving a screen, a rotation that recreates it and the system reclaiming it all leave the same text, so anyone reading a feedback log has to guess which one happened. Let an app choose to have these three events also say whether the activity is finishing and whether it is being recreated for a configuration change. Apps that do not ask for this must keep getting exactly the messages they get today.

The callbacks for paused, stopped and destroyed each build a message from the activity's simple class name and a single word, then hand it to logcat when FeedbackUtils.debug is set and to FeedbackLogWriter.write. The word names the event and nothing else. At that moment the activity itself knows more, because the platform exposes isFinishing and isChangingConfigurations on it, but neither value reaches the message.

That matters most for Destroyed. Take a class named MainActivity. If the user presses back and the activity finishes, the line is "MainActivity Destroyed". If the user rotates the device and the platform recreates the activity, the line is again "MainActivity Destroyed". The same text also appears when the system destroys an activity in the background to free memory. For someone reading a feedback log these are three different stories: the user left, nothing really happened, or state had to be restored later. The following events may allow a guess, but only if the log goes on long enough to contain them.

I want the two platform flags in the text in a plain name:value form. With the option on, the back press gives "MainActivity Destroyed finishing:true changingConfig:false" and the rotation gives "MainActivity Destroyed finishing:false changingConfig:true". The background case gives false for both, which is itself informative: the activity is going away although nobody asked it to finish and no configuration change is under way. With the option off, all three cases still give "MainActivity Destroyed".

I considered folding the flags into one word such as "finished" or "recreated". That reads nicely for Destroyed but breaks down for Paused and Stopped, where both flags being false usually means only that another screen has come to the front. A single word would have to mean different things per event, and it would also need a precedence rule for the case where both flags are true. Printing both raw values avoids any interpretation in the logger and leaves that to the reader, who has the event name next to them.

The extra text has to be opt-in. These messages are passed to FeedbackLogWriter.write, and whatever consumes that output probably includes people or scripts that look for lines ending in "Destroyed" or "Paused". Changing the text for everyone could break such a search without any warning. So I add a public property, logExitState, which is false by default. The application registers the logger by its bare object name with registerActivityLifecycleCallbacks, and that call stays valid because the object still implements the same interface and needs no construction arguments. An app that wants the detail sets the property, ideally before it registers the logger, so that the log does not mix short and long lines.

I do not want to reuse FeedbackUtils.debug for this. In these callbacks it decides only whether the message also goes to logcat, while the write to FeedbackLogWriter happens regardless. Tying the text to it would make the written log differ between debug and release use, and the detail would be missing from the logs of real users, which is where it helps most.

The suffix belongs in one private function, exitState, that returns an empty string when the option is off and otherwise returns the two flags with a leading space. Each of the three callbacks appends its result to the message it already builds, so the name, the event word and their order at the start of the line do not move. A prefix search such as "MainActivity Destroyed" therefore still matches with the option on. Because the message is built before FeedbackUtils.application is read, the function also runs when that is null, but it only reads two flags and has no side effects. It keeps no reference to the activity either, since only the resulting string is passed on.

The other callbacks stay as they are, since neither flag explains why an activity starts or resumes. The property needs no locking: the platform delivers lifecycle callbacks on the main thread, and the comment asks for it to be set there. The header comment does have to change, because it claims that the object keeps no state of its own, and that stops being true once there is a setting. The conclusion it draws about ordering still holds, because the setting affects only the text of a message and never delays or queues one.

A test should pin the default first: with logExitState untouched, the three messages end in "Paused", "Stopped" and "Destroyed" with no trailing space. With it on, a finishing activity and one that is changing configuration should give the two Destroyed lines above, and Paused and Stopped should carry the same suffix. The property lives on a singleton object, so such a test has to set it back to false afterwards or it will leak into other tests.

@@ -2,8 +2,10 @@
  * Records each activity lifecycle event as one text line: it goes to logcat under the tag
  * "FbLogger" only when FeedbackUtils.debug is set, and always to FeedbackLogWriter.write with the
  * application as context. All seven callbacks have the same shape. Each builds the message, reads
- * FeedbackUtils.application, and skips both outputs when that is null. The object keeps no state
- * of its own, so events are written in the order the platform delivers them.
+ * FeedbackUtils.application, and skips both outputs when that is null. Paused, Stopped and
+ * Destroyed can also say whether the activity is finishing or being recreated, see logExitState.
+ * That setting is the only state the object keeps and it affects only the message text, so events
+ * are written in the order the platform delivers them.
  */
 package feedback.ui
 
@@ -18,6 +20,17 @@
  * it to FeedbackLogWriter.write; nothing is recorded while FeedbackUtils.application is null.
  */
 object ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * When true, the Paused, Stopped and Destroyed messages also tell whether the activity is
+     * finishing and whether it is being recreated for a configuration change, for example
+     * "MainActivity Destroyed finishing:false changingConfig:true" after a rotation.
+     *
+     * False by default, which keeps those messages down to the class name and the event. Set it on
+     * the main thread, best before the logger is registered, so that one log does not mix both
+     * forms.
+     */
+    var logExitState: Boolean = false
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // For an activity class named MainActivity that is not restored, this gives "MainActivity
@@ -34,7 +47,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val message = "${activity::class.simpleName} Destroyed"
+        // With logExitState on, both flags being false means that the system destroyed the activity
+        // on its own, for example to free memory while it was in the background.
+        val message = "${activity::class.simpleName} Destroyed${exitState(activity)}"
         FeedbackUtils.application?.let {
             if (FeedbackUtils.debug) Log.i("FbLogger", message)
             FeedbackLogWriter.write(it, message)
@@ -42,7 +57,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val message = "${activity::class.simpleName} Paused"
+        // With logExitState on, both flags being false is the ordinary case here: another screen
+        // came to the front and this activity may well resume.
+        val message = "${activity::class.simpleName} Paused${exitState(activity)}"
         FeedbackUtils.application?.let {
             if (FeedbackUtils.debug) Log.i("FbLogger", message)
             FeedbackLogWriter.write(it, message)
@@ -74,11 +91,24 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val message = "${activity::class.simpleName} Stopped"
+        val message = "${activity::class.simpleName} Stopped${exitState(activity)}"
         FeedbackUtils.application?.let {
             if (FeedbackUtils.debug) Log.i("FbLogger", message)
             FeedbackLogWriter.write(it, message)
         }
     }
 
+    /**
+     * The text that follows the event name when an activity is on its way out. It is empty while
+     * logExitState is false. Otherwise it starts with a space and gives both flags in the same
+     * name:value form as savedInst in onActivityCreated.
+     */
+    private fun exitState(activity: Activity): String {
+        if (!logExitState) return ""
+        // Both values are printed as they are, because what they mean together depends on the event.
+        val finishing = activity.isFinishing
+        val changingConfig = activity.isChangingConfigurations
+        return " finishing:$finishing changingConfig:$changingConfig"
+    }
+
 }
